The language screen always re-applies the language when a row is tapped, even when that exact language is already the saved choice. Re-applying probably reloads the app's screens for no visible change. The check marks are also unreliable when the app follows the system language and the system is neither Chinese nor English: the icons are left as the layout declared them, which may mark a language that is not in use.

Tapping the language that is already saved should just close the screen. In that unsupported-system case, neither language should be marked.

The screen has two clickable rows, one for English and one for Simplified Chinese. A tap on either row calls LanguageUtils.changeLanguage with "en" or "zh-rCN" and then finishes the activity. initData reads the "language" preference with "follow_system" as the default, then sets the visibility of englishCheck and chineseCheck through three nested branches.

The first weakness is in onClick. It never looks at what is already saved. If the preference already holds "en" and the user taps English, changeLanguage still runs with the same value. I do not want to depend on what changeLanguage does inside. Still, a language switch on Android normally means updating the configuration and probably recreating or restarting activities. Doing that for a choice that changes nothing is wasted work, and the user may see a flicker.

The second weakness is in initData. When the saved value is "follow_system" and Locale.getDefault().getLanguage() is neither "zh" nor "en", no branch matches and neither icon is touched. The existing comment says this outright: both icons stay as the layout set them. Whatever the layout declares, one or both checks may be visible even though neither language is truly in effect. The screen should show no check in that case.

My fix for the first point is a small helper that every language row goes through. It reads the saved value with the same key and default that initData uses. It calls changeLanguage only when the tapped value differs from the saved one, and it always finishes. I compare against the saved string, not against the language currently in effect. A user who follows the system on an English device and taps English is asking to pin English. Today that tap stores "en", and it has to keep doing so. Checking the effective language would quietly drop that pin, so it is the wrong test. With the saved-value test, only a true no-op is skipped.

For the second point I split initData into two steps. One step works out the effective language and returns "en", "zh-rCN", or null when the system language is unsupported. The other step sets both icons from that result in one place. The resolving step keeps today's mapping exactly. Saved "en" gives English. Any other saved value that is not "follow_system", such as "zh-rCN", gives Chinese, as the existing comment says. "follow_system" falls back to comparing only the language part of the default locale, so zh-CN and zh-TW both give Chinese. The only new outcome is null, and null hides both icons.

I considered keeping the nested if/else and just adding a final else that hides both icons. That would work, but the visibility pair would then be written out five times. The same string literals would also keep appearing in both onClick and initData. Since the click path now has to read the preference too, I pull the key and the three values into private constants. That way the key and default cannot drift apart between the two readers. This is internal only; the stored values stay exactly "language", "follow_system", "en" and "zh-rCN", so saved data and LanguageUtils see nothing different.

Here are two example inputs. First, the saved value is "en" and the user taps English. Today changeLanguage(this, "en") runs and then finish() is called. Afterwards saved equals "en", so only finish() runs, and the preference is still "en" either way. Second, the saved value is "follow_system" and the device locale is French, so getLanguage() returns "fr". Today neither setVisibility call happens and the icons keep their layout state. Afterwards the resolver returns null, and both englishCheck and chineseCheck are set to GONE.

One more example shows behavior that must stay the same. With "follow_system" saved and a Chinese locale, tapping Chinese still calls changeLanguage with "zh-rCN", because "zh-rCN" differs from "follow_system". The display was already Chinese, but the user's choice is now pinned, just as it is today. Equally, with "zh-rCN" saved and a tap on English, the values differ and the switch to English happens.

Edge cases are few. SPUtils.getString is given a non-null default, so the saved value is probably never null. Even so, I compare with the constant on the left, which stays safe if it ever were. The resolver's null return is handled only by the icon helper, and that helper tests with equals on the constants, so null simply matches neither. The back button is untouched. Its id matches no case, it falls to default, and super.onClick handles it as before.

Comments need care. The file header says a tap on a language row calls changeLanguage and closes the screen, and that is no longer always true. I will reword it to say the call happens only when the tapped value is not already saved. I will also say the check marks show the language in effect, or none when the system language is unsupported. The inline note about zh-CN and zh-TW moves with the locale comparison into the resolver. The note about other saved values marking Chinese moves with its branch. The comment claiming the icons stay as the layout set them goes away, because it would now be false. The remark that the screen closes right after the choice stays next to the case labels.

A test should cover these points:
- Tapping a row whose value is already saved must not call changeLanguage, while still finishing the activity.
- Tapping a row from "follow_system" must still call it with the row's value.
- For the icons, check each mapping: saved "en", saved "zh-rCN", an unrecognised saved value (which shows Chinese), "follow_system" with zh and en locales, and "follow_system" with an unsupported locale, where both icons must end up GONE whatever the layout declared.

Nothing outside this activity has to change. No new imports are needed, because Locale, View, SPUtils and LanguageUtils are already imported. All the new members are private, so anything that starts this activity sees the same entry points.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose English or Simplified Chinese and marks the current choice with a check
- * icon. A tap on a language row calls LanguageUtils.changeLanguage with "en" or "zh-rCN" and
- * closes the screen. initData reads the saved "language" preference, defaulting to
- * "follow_system", and picks which icon to show.
+ * icon. A tap on a language row closes the screen; it calls LanguageUtils.changeLanguage with
+ * "en" or "zh-rCN" only when that value is not already the saved one. initData reads the saved
+ * "language" preference, defaulting to "follow_system", and shows the check of the language in
+ * effect, or no check when the system language is neither Chinese nor English.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -23,6 +24,14 @@
  *
  */
 public class LaugugeSettingActivity extends BaseActivity {
+
+    /**
+     * Preference key and the values saved under it for the language choice.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_FOLLOW_SYSTEM = "follow_system";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH_CN = "zh-rCN";
 
     /**
      * Clickable rows for each language; the two ImageViews below are their check icons.
@@ -69,13 +78,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.me_person_lauguge_en:
-                // The screen closes right after the change, so its icons are not refreshed here.
-                LanguageUtils.changeLanguage(this, "en");
-                finish();
+                // The screen closes right after the choice, so its icons are not refreshed here.
+                selectLanguage(LANGUAGE_EN);
                 break;
             case R.id.me_person_lauguge_cn:
-                LanguageUtils.changeLanguage(this, "zh-rCN");
-                finish();
+                selectLanguage(LANGUAGE_ZH_CN);
                 break;
             default:
                 break;
@@ -83,34 +90,59 @@
     }
 
     /**
+     * Applies the chosen language and closes the screen. When the choice is already the saved
+     * one, nothing is applied again, so the app is not reloaded for no change.
+     *
+     * @param language the language to save, LANGUAGE_EN or LANGUAGE_ZH_CN
+     */
+    private void selectLanguage(String language) {
+        String saved = SPUtils.getString(KEY_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
+        if (!language.equals(saved)) {
+            LanguageUtils.changeLanguage(this, language);
+        }
+        finish();
+    }
+
+    /**
      * 刷新选择状态
      */
     @Override
     protected void initData() {
-        // "follow_system" is returned when nothing has been saved yet.
-        String lan = SPUtils.getString("language", "follow_system");
-        if (lan.equals("en")) {
-            englishCheck.setVisibility(View.VISIBLE);
-            chineseCheck.setVisibility(View.GONE);
-        } else {
-            if(lan.equals("follow_system")){
-                // Only the language part of the system locale is compared, so both zh-CN and zh-TW
-                // give "zh".
-                String language = Locale.getDefault().getLanguage().trim();
-                if ("zh".equals(language)) {
-                    chineseCheck.setVisibility(View.VISIBLE);
-                    englishCheck.setVisibility(View.GONE);
-                } else if ("en".equals(language)) {
-                    // Any system language other than zh or en leaves both icons as the layout set
-                    // them.
-                    englishCheck.setVisibility(View.VISIBLE);
-                    chineseCheck.setVisibility(View.GONE);
-                }
-            } else {
-                // Any other saved value, such as "zh-rCN", marks Chinese.
-                chineseCheck.setVisibility(View.VISIBLE);
-                englishCheck.setVisibility(View.GONE);
-            }
+        showCheck(resolveEffectiveLanguage());
+    }
+
+    /**
+     * Works out which language the app shows now.
+     *
+     * @return LANGUAGE_EN or LANGUAGE_ZH_CN, or null when the system language is neither
+     */
+    private String resolveEffectiveLanguage() {
+        // LANGUAGE_FOLLOW_SYSTEM is returned when nothing has been saved yet.
+        String lan = SPUtils.getString(KEY_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
+        if (LANGUAGE_EN.equals(lan)) {
+            return LANGUAGE_EN;
         }
+        if (!LANGUAGE_FOLLOW_SYSTEM.equals(lan)) {
+            // Any other saved value, such as "zh-rCN", marks Chinese.
+            return LANGUAGE_ZH_CN;
+        }
+        // Only the language part of the system locale is compared, so both zh-CN and zh-TW
+        // give "zh".
+        String language = Locale.getDefault().getLanguage().trim();
+        if ("zh".equals(language)) {
+            return LANGUAGE_ZH_CN;
+        }
+        if ("en".equals(language)) {
+            return LANGUAGE_EN;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the check icon of the given language; null hides both icons.
+     */
+    private void showCheck(String language) {
+        englishCheck.setVisibility(LANGUAGE_EN.equals(language) ? View.VISIBLE : View.GONE);
+        chineseCheck.setVisibility(LANGUAGE_ZH_CN.equals(language) ? View.VISIBLE : View.GONE);
     }
 }
